A guarantor entry in a credit report that states its own currency is still recorded in the account's currency, so a 1000 USD guarantee on a rouble account is taken as 1000 roubles. Honour the currency given in the entry; entries without one should keep the account's currency.

Each nested guarantor element supplies its own volume, amount and term through elem, but the currency handed to parseFieldMoney comes from acc. The comment on parseGuarantorGuarantee says the same: own amount, volume and term, but in the account currency. Anything the element says in its own currencyCode is therefore ignored, and a guarantee in another currency ends up with the right number and the wrong unit. Whoever later compares that sum with the debt is probably misled by the full exchange rate.

Take an account in RUB with a guarantor element holding guaranteeAmt 1000 and currencyCode USD. Today the Guarantee is built with 1000 RUB; with the element's currency read first it is 1000 USD. If the same element has no currencyCode, both ways give 1000 RUB, and on a USD account both give 1000 USD.

The shortest route is to pass elem instead of acc to parseFieldCurrency. I avoid it because a blank code there probably resolves to a fixed default, which would turn a guarantor without a code on a USD account into a rouble one. The fallback has to be the account, so I put the choice in a small helper, parseGuarantorCurrency, which takes both elements: a filled code on the guarantor goes through Currency.fromString, and a blank one goes to parseFieldCurrency on the account exactly as now. Changing parseFieldCurrency itself would reach other fields that have nothing to do with this.

One consequence is that an unrecognised code inside a guarantor element now matters, where before it was never looked at; what happens then depends on Currency.fromString, which still has to be checked. The account-level guarantee that becomes main is untouched, but the method comment has to change because its last clause is no longer true. A test should pin down three guarantors on a non-rouble account: one with a different currency, one with no currencyCode and one with a blank one, the last two expected in the account currency.

@@ -716,9 +716,21 @@
 	}
 	
 	/**
+	 * Currency of one guarantor element: its own currencyCode when filled in, otherwise the
+	 * account currency.
+	 */
+	private Currency parseGuarantorCurrency(Element guarantor, Element acc) {
+		final String currency = XMLUtils.getNodeText(guarantor, "currencyCode");
+		if(StringUtils.isBlank(currency)){	// Не все поля всегда должны быть.
+			return parseFieldCurrency(acc, "currencyCode");
+		}
+		return Currency.fromString(currency);
+	}
+	
+	/**
 	 * Needs an account-level amount, volume code and term, which become main. Each nested
-	 * guarantor element is then read from its own amount, volume and term, but in the account
-	 * currency.
+	 * guarantor element is then read from its own amount, volume, term and currency; without a
+	 * currency of its own it takes the account currency.
 	 */
 	private Tuple<Guarantee> parseGuarantorGuarantee(Element acc) { // Поручительство
 
@@ -741,7 +753,7 @@
 			Element elem = (Element) guarantorNodes.item(i);
 			Guarantee guarantorG = new Guarantee(
 					parseGuarantorDebtVolume(elem),
-					parseFieldMoney(elem, "guaranteeAmt", parseFieldCurrency(acc,"currencyCode")),
+					parseFieldMoney(elem, "guaranteeAmt", parseGuarantorCurrency(elem, acc)),
 					parseFieldDate(elem, "guaranteeTerm"));
 			
 			if (tuple.main==null) {
